Right now the only way to reach one of the three service agreements (driver, store, salesman) is to open the agreement list and tap a row. A screen that wants to show one particular agreement, such as a driver-facing page linking to the driver terms, has two options. It can copy that agreement's title and URL, or it can send the user through the list and an extra tap.

Callers should be able to say which agreement they want when they open this screen. That agreement should then open directly, and pressing back should return to the caller. Callers that ask for nothing must get the list exactly as today.

The screen is a thin router. `initui` finds the three rows, fixes the header image and the "服务协议" title, and makes the back area call `finish()`. `initdate` then gives each of `sjxy`, `mdxy` and `ywyxy` its own anonymous listener. Each listener builds a new `Bundle`, puts a "title" and a "url" into it and starts `WebViewActivity` through `UiStartUtil`. The onCreate never looks at its own intent. So whatever a caller puts into the launch extras is ignored, and the three title/URL pairs exist only inside those anonymous classes.

That is the gap. The pairing of "司机服务协议" with `ConstantsUrl.SJFWXY`, and the same for the store and salesman agreements, is the knowledge this screen owns. No caller can reach one agreement without either tapping through the list or duplicating those strings and URL constants in its own code. Both callers I know of open the screen with a null bundle through `UiStartUtil`, so there is no existing extra that a new option could clash with.

I want a caller to be able to name one agreement in the intent extras by a short, stable key. The screen then opens that agreement itself. I considered letting callers pass "title" and "url" through for forwarding, since `WebViewActivity` already reads those keys. That would spread the title/URL pairs across every caller, which is the duplication I am trying to avoid. A small set of public key constants (driver, store, salesman) keeps the mapping here. Callers only pick which agreement they want.

To keep the row taps and the direct open from drifting apart, I pull the Bundle building into one private method that takes the agreement key. It resolves the title and URL, builds the fresh Bundle exactly as the listeners do today, and starts `WebViewActivity` with the same `getApplication()` context. Each listener shrinks to a single call with its key. The method returns whether it recognised the key, so the direct-open path can tell a real request from a missing or mistyped one. I use a chain of `equals` calls on the constants rather than a `switch` on the string. A `switch` would throw on a null key, and a null key is the normal case when the extra is absent.

The comment above the listeners says each tap builds a fresh Bundle and that this replaces the shared bundle field. It moves to the new method, because that is where the Bundle is built now. The header comment at the top also needs a sentence about the optional extra and about the screen closing itself in that case. Otherwise it describes only the tap flow.

For the direct open, I read `getIntent().getExtras()` after `initui` and `initdate` have run. If the bundle is null I return, which is what the existing callers get. Otherwise I pass `getString` of the key to the resolver; a missing key yields null and resolves to nothing. When an agreement is opened this way, I call `finish()` so that back from the web view goes to the caller rather than to a list the caller never asked for. I only act on the request when `savedInstanceState` is null. This is defensive: the request belongs to the first creation, and a recreated instance should not launch the web view a second time.

Example: the screen is launched with the extra set to "store". Today the extra is ignored, the list appears, and the user must tap the second row. With the new lines, `WebViewActivity` starts at once with title "门店服务协议" and url `ConstantsUrl.MDFWXY`, and this screen finishes. Another example: launched with no bundle at all, as both existing callers do. Today and afterwards, the list shows with the "服务协议" header and nothing opens by itself. Tapping the driver row afterwards still sends "司机服务协议" and `ConstantsUrl.SJFWXY`, the same as now.

Unknown values deserve a decision. With the extra set to something like "driver " with a trailing space, or a key for an agreement that does not exist, the resolver returns false. The screen stays open and shows the list as if no request had been made, instead of finishing and leaving the user nowhere. That seems friendlier than an error, and it keeps a mistake from being invisible: the user still lands on the agreements.

Nothing visible to current callers changes. The header text and image, the back behaviour, the three titles, the URL constants and the "title"/"url" keys handed to `WebViewActivity` all stay as they are. The `bundle` field is still assigned on each open, as before. The only additions are public constants and one private path that triggers only when the new extra is present.

A test should pin down four things. Each of the three keys starts `WebViewActivity` with the matching title and URL and finishes this activity. A launch with no extras, or with an unrecognised value, starts nothing and leaves the activity running. Tapping each row still produces the same title and URL as the direct open for that key. A recreated instance with saved state must not start the web view again.

@@ -2,7 +2,8 @@
  * Shows a titled screen of three agreement rows. Tapping the driver, store or salesman row opens
  * WebViewActivity with that agreement's title and its URL constant from ConstantsUrl. The back
  * area closes the screen. initui must run first because initdate attaches listeners to the rows it
- * looks up.
+ * looks up. A caller may also name one agreement in the EXTRA_AGREEMENT intent extra; that
+ * agreement then opens directly and this screen closes so that back returns to the caller.
  */
 package com.example.xylogistics.home;
 
@@ -18,6 +19,15 @@
 import com.example.xylogistics.util.UiStartUtil;
 
 public class UserAgreementActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming one agreement to open straight away. Accepted values are
+     * AGREEMENT_DRIVER, AGREEMENT_STORE and AGREEMENT_SALESMAN; anything else shows the list.
+     */
+    public static final String EXTRA_AGREEMENT = "agreement";
+    public static final String AGREEMENT_DRIVER = "driver";
+    public static final String AGREEMENT_STORE = "store";
+    public static final String AGREEMENT_SALESMAN = "salesman";
 
 
     private TextView tv_title;
@@ -36,6 +46,9 @@
         setContentView(R.layout.activity_useragreement);
         initui();
         initdate();
+        if (savedInstanceState == null) {
+            openRequestedAgreement();
+        }
 
     }
 
@@ -59,15 +72,12 @@
 
     private void initdate() {
 
-        // Each tap builds a fresh Bundle with the "title" and "url" keys that WebViewActivity
-        // reads from its extras. This replaces the shared bundle field.
+        // Each row opens its agreement through openAgreement, the same path used when a caller
+        // names an agreement in the intent extras.
         sjxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("title", "司机服务协议");
-                bundle.putString("url", ConstantsUrl.SJFWXY);
-                UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
+                openAgreement(AGREEMENT_DRIVER);
             }
         });
 
@@ -75,10 +85,7 @@
         mdxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("title", "门店服务协议");
-                bundle.putString("url", ConstantsUrl.MDFWXY);
-                UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
+                openAgreement(AGREEMENT_STORE);
             }
         });
 
@@ -86,12 +93,47 @@
         ywyxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("title", "业务员服务协议");
-                bundle.putString("url", ConstantsUrl.YWYFWXY);
-                UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
+                openAgreement(AGREEMENT_SALESMAN);
             }
         });
     }
 
+    // Starts WebViewActivity for one agreement. Each call builds a fresh Bundle with the "title"
+    // and "url" keys that WebViewActivity reads from its extras; this replaces the shared bundle
+    // field. Returns false for an unknown agreement without starting anything.
+    private boolean openAgreement(String agreement) {
+        String title;
+        String url;
+        if (AGREEMENT_DRIVER.equals(agreement)) {
+            title = "司机服务协议";
+            url = ConstantsUrl.SJFWXY;
+        } else if (AGREEMENT_STORE.equals(agreement)) {
+            title = "门店服务协议";
+            url = ConstantsUrl.MDFWXY;
+        } else if (AGREEMENT_SALESMAN.equals(agreement)) {
+            title = "业务员服务协议";
+            url = ConstantsUrl.YWYFWXY;
+        } else {
+            return false;
+        }
+        bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
+        return true;
+    }
+
+    // If the caller named an agreement in the EXTRA_AGREEMENT extra, open it directly and close
+    // this screen so that going back returns to the caller. Without the extra, or with an
+    // unknown value, the list stays as it is.
+    private void openRequestedAgreement() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (openAgreement(extras.getString(EXTRA_AGREEMENT))) {
+            finish();
+        }
+    }
+
 }
